The TriggerManager interface repeats things it already gets for free. It redeclares the property-change callback it inherits from the JDK's listener interface, and spells out modifiers on its constants that every interface field has anyway. Trim this repetition so that the interface shows only what it adds itself. Callers and implementers must compile and behave exactly as before, and readers should still learn that the manager receives property changes.

TriggerManager extends PropertyChangeListener, and that JDK interface has exactly one method, void propertyChange(PropertyChangeEvent). The interface declares the same method again with the same parameter type and return type, under a comment that says only that it handles property changes. The redeclaration narrows nothing and adds no contract, yet it needs its own import of PropertyChangeEvent. The constants have a similar problem: Provider, logger and the four status strings all carry public, static and final, which the language already gives every interface field. The word order even differs, public final static on the first two and public static final on the strings, which suggests a difference that does not exist.

I let the inherited declaration stand alone and write the constants as plain typed fields. The one useful thing the redeclared method offers is a hint that the manager reacts to property changes, so I put a sentence about that in the interface comment, right above the extends clause it explains. Keeping the method and marking it @Override would make the relationship explicit, but the duplicate signature and the import would both remain. Moving the status strings into an enum would be a bigger clean-up, but it changes their type, and their comment says that they are plain strings whose spelling and case must match exactly.

The repository-change method that sits just above the property callback, the one ending in the AttributeList parameter, probably repeats RepositoryChangeListener in the same way. That still has to be checked against that interface's signature, so I leave it alone. For PropertyChangeListener there is no such doubt, because its signature is fixed by the JDK.

For callers nothing moves. TriggerManager.STATUS_FAILED is a public static final String holding "FAILED" under the present declaration, and it is still a compile-time constant with that value when written as String STATUS_FAILED = "FAILED". A call to propertyChange(ev) on a TriggerManager reference resolves to the interface's own declaration today and to the inherited one afterwards, and either way it reaches the implementing object's method. DefaultTriggerManager implements the interface and must still supply propertyChange, because the inherited method is abstract. JMSCondition reads TriggerManager.logger and NewServerConfig goes through TriggerManager.Provider, and both fields keep their names, types and visibility.

The only observable difference is in reflection: getDeclaredMethods on the interface no longer lists propertyChange, while getMethods still does. I doubt that anything depends on that, but a quick search is worthwhile. Compiling the whole program is the main check. A small test could pin down that a TriggerManager can be passed where a PropertyChangeListener is expected, that propertyChange called through a TriggerManager reference reaches the implementation, and that the four status constants still equal "APPROVED", "FAILED", "STARTED" and "SUCCESS".

@@ -11,7 +11,6 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.repository.Trigger;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +19,9 @@
  * Worker contract: workerStart and workerEnd are always paired, even when doAction throws, and a
  * null from getNextEntry ends a worker's loop. The console reports runs minus successes as failed
  * executions and adds getFailureCount to its severity-3 count.
+ *
+ * <p>Property changes reach the manager through propertyChange, which is inherited from
+ * PropertyChangeListener and not declared again here.
  */
 public interface TriggerManager
     extends RepositoryChangeListener, PropertyChangeListener
@@ -29,18 +31,18 @@
      * The callers shown look the manager up on every use rather than keeping a reference, so they
      * always reach the instance Provider currently holds.
      */
-    public final static SingletonProvider<TriggerManager> Provider
+    SingletonProvider<TriggerManager> Provider
         = new SingletonProvider<TriggerManager>(TriggerManager.class);
 
-    public final static Logger logger = Logger.getLogger(TriggerManager.class.getName());
+    Logger logger = Logger.getLogger(TriggerManager.class.getName());
 
     /**
      * Status values are plain strings, so spelling and case must match exactly.
      */
-    public static final String STATUS_APPROVED = "APPROVED";
-    public static final String STATUS_FAILED = "FAILED";
-    public static final String STATUS_STARTED = "STARTED";
-    public static final String STATUS_SUCCESS = "SUCCESS";
+    String STATUS_APPROVED = "APPROVED";
+    String STATUS_FAILED = "FAILED";
+    String STATUS_STARTED = "STARTED";
+    String STATUS_SUCCESS = "SUCCESS";
 
     /**
      * Register a trigger condition type
@@ -181,12 +183,6 @@
         RepositoryConnection repo,
         RepositoryConnection baseRepo,
         AttributeList attrs );
-
-    /**
-     * Handles property changes
-     */
-    public void
-    propertyChange(PropertyChangeEvent ev);
 
     /**
      * Returns a list of TriggerInfo objects describing the defined triggers
